The single-column picker always opens on its first row, whatever the user picked before. When a screen reopens the picker to change an existing choice, the wheel jumps back to the top, and the user has to scroll to find their current value again. Callers should be able to say which value is currently chosen, so the picker opens on that row. A value that is missing or not among the rows should fall back to the first row. Existing calls that pass only the rows must keep opening on the first row as they do now.

Today showPickerView stores the activity and callback, copies the rows into options1Items through initJsonData, builds an OptionsPickerView, and then calls setSelectOptions(0). That hard-coded zero is the whole reason the wheel always starts at the top. The Javadoc says so directly: the picker opens on the first row. Nothing in the method's parameters lets a caller influence that starting position, so a screen that already holds a chosen value cannot hand it back in.

The picker library already supports a starting position through setSelectOptions(int), and the file already calls it that way. So the gap is only that the caller's current value never reaches that call. I want a way to pass the currently selected value and have the method work out which row it is.

I pass the value rather than an index. Callers get a String back from the callback: the id argument of sendAddress is exactly the row string, options1Items.get(options1). A screen that remembers what was picked therefore holds a row string, not a position. Asking it to track an index as well would be awkward, and the index would silently go wrong if the rows array were reordered between calls. Matching by value keeps the caller's job to "give me back what I gave you".

To keep every existing caller working unchanged, the current three-argument showPickerView stays, with the same name and parameters. Its body becomes a delegation to a new four-argument overload, passing null as the selected value. The full body moves under the new overload. The only change inside that body is that setSelectOptions(0) becomes setSelectOptions(findRowIndex(selected)). Overloading, rather than changing the signature, is what keeps source and binary compatibility for other classes that call this utility. I also give the new overload its own Javadoc so it does not claim the picker always opens on the first row.

The lookup lives in a small private helper, findRowIndex. It runs after initJsonData has refilled options1Items, so it searches the rows of this call, not stale ones from a previous call. It returns the index of the first row where selected.equals(row) holds. If selected is null, it returns 0 before looping, so no NullPointerException arises. If no row matches, it also returns 0, which is today's behaviour. Duplicate rows resolve to the first occurrence, which fits how the callback already treats rows purely by their text. With an empty rows array the loop never runs and the result is 0. That is the same value passed today, so the empty case behaves as before, and the callback still sends two empty strings on confirm.

Two examples. With rows {"A", "B", "C"} and no selected value, the current code calls setSelectOptions(0) and the wheel shows "A". Under the new lines, the three-argument call passes null, findRowIndex returns 0, and the wheel still shows "A". With the same rows and selected "C", the current code cannot express this at all. Under the new lines findRowIndex returns 2, the wheel opens on "C", and confirming without scrolling sends "C " as the text and "C" as the id. With selected "Z", the result is 0 and the wheel opens on "A".

Matching is exact and case-sensitive, with no trimming. That matters because the text sent to the callback carries a trailing space while the id does not. A caller that passes back the text argument, "C ", will not match and will get the first row. I note in the Javadoc that selected is compared against the rows. The id argument is the one to hand back, and it round-trips cleanly.

A test should pin down four things. The three-argument overload still starts at index 0. A matching value starts at its index. A null or unknown value falls back to 0. Duplicates pick the first match. Because findRowIndex is private and reads options1Items, the easiest check is through the picker's selected position after showPickerView.

@@ -26,6 +26,15 @@
      * rows supplies the rows in order, and the picker opens on the first one.
      */
     public static void showPickerView(Activity _activity, SendAddressInterface sendAdd, String[] rows) {// 弹出选择器
+        showPickerView(_activity, sendAdd, rows, null);
+    }
+
+    /**
+     * rows supplies the rows in order. The picker opens on the first row equal to selected
+     * (compare against the id passed to sendAddress, not the text); when selected is null or
+     * matches no row, it opens on the first row.
+     */
+    public static void showPickerView(Activity _activity, SendAddressInterface sendAdd, String[] rows, String selected) {// 弹出选择器
 
 
         activity = _activity;
@@ -37,7 +46,7 @@
         pvOptions.setPicker(options1Items);
         pvOptions.setCyclic(false);
         //监听确定选择按钮
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(findRowIndex(selected));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -66,6 +75,23 @@
     }
 
     /**
+     * 查找默认选中的位置
+     * Returns the index of the first row equal to selected, or 0 when selected is null,
+     * matches no row, or there are no rows.
+     */
+    private static int findRowIndex(String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (selected.equals(options1Items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 控制输入法
      */
     private static void hintKbOne() {
